The orders screen gives no diagnostics. When a user selects an order that has no id, `navigateToOrderDetails` silently does nothing, and an order without a type opens the details screen with an empty type and no trace of it. There is also no record of when orders are requested or which states the screen receives, so a blank or stale list is hard to explain from a device log. Make these points visible in the Android log, with problem cases standing out from normal ones, and keep order contents out of the state messages. Navigation, fetching and the page-open event must behave as before.

`navigateToOrderDetails` has a `when` with two branches. A vertical equal to "UNLMTD" goes to the subscriptions deeplink, and otherwise a non-null `id` goes through the navigation graph. There is no `else`, so a null `id` with any other vertical falls out of the function without a sign. The comment above the `when` admits that this case does nothing. On a device, such a click cannot be told apart from one that was never handled.

The second quiet spot is `type ?: ""`. The details screen receives an empty string, and nothing records that the order arrived without a type. If the details screen then shows something odd, the cause lies one step earlier, in the data passed to this function. That deserves a warning, even though navigation goes ahead.

Two inputs show the difference. With `id` null, `type` "X" and `vertical` "FOOD", the present code returns with no effect at all. The new code still does not navigate, but it writes a warning with type=X and vertical=FOOD. With `id` 7, `type` null and `vertical` "FOOD", the present code navigates with type "" and id "7" and says nothing. The new code navigates with the same two arguments, after a warning that order 7 has no type. The normal paths, meaning the deeplink and an order that has both id and type, get a debug line, so the warnings stand out when the log is filtered by level.

I add the missing case as an `else` and leave the order of the existing conditions alone, because the UNLMTD vertical has to win even when an id is present. An early return for a null `id` at the top of the function would be shorter to read, but it would break UNLMTD orders that have no id, which reach the deeplink today. The comment about the null id has to change as well, since that case now logs a warning.

The loading side is just as silent. The effect calls `getMyOrdersV2` and the composition observes `myOrdersV2`, but nothing notes that a request started or what came back. I log just before the request and include the state that is present at that moment. The view model can outlive the view, so a state from an earlier visit may already be there. That is what helps to explain a list that looks stale at first and then changes.

For the states that follow, I could read `databaseOrders.value` in the composable and log it there. That read would subscribe the whole `setContent` block to the state and cause recompositions only for the sake of logging. A plain `observe` on the `LiveData` with `viewLifecycleOwner` avoids this. The observer goes away with the view, so coming back to the screen does not stack up duplicates. The read inside `LaunchedEffect` is harmless, because it happens in the effect's coroutine and not during composition.

What goes into the state message needs some care. A state probably carries the loaded response, so printing the object itself could put a user's orders in the log. I print only the simple name of its class, or "none" when there is no state. That is enough to follow the sequence of states. `LiveData` delivers only while the view is at least started, and it may skip intermediate values, so the log shows what the screen received and not everything the view model posted. The messages share one tag, kept private in the class so that it cannot clash with anything else in the package.

Callers such as `ActiveOrdersItem` and `OtherOrdersDetails` pass the same four arguments and need no change. A test should pin down that a null id with vertical "FOOD" neither navigates nor opens the deeplink and logs one warning. It should also check that a null id with "UNLMTD" still opens the deeplink, and that id 7 with a null type still navigates with "" and "7". Since `android.util.Log` is not implemented in plain JVM unit tests by default, such tests need Robolectric or a mocked `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,21 @@
     ): View {
         val view = ComposeView(requireContext())
 
+        // Log the received states outside the composition, so that logging causes no recomposition
+        viewModel.myOrdersV2.observe(viewLifecycleOwner) { state ->
+            Log.d(TAG, "Orders state received: ${describeState(state)}")
+        }
+
         view.setContent {
             val databaseOrders: State<UiState<*>?> = viewModel.myOrdersV2.observeAsState()
 
             // Fetch orders data when the composable is first launched
             LaunchedEffect(Unit) {
+                // The view model can outlive this view, so a state from an earlier visit may be present
+                Log.d(
+                    TAG,
+                    "Requesting orders, state before the request: ${describeState(databaseOrders.value)}"
+                )
                 viewModel.getMyOrdersV2(Furlink.myOrdersNetworkDataSource)
                 view.context?.let {
                     Events.sendEvent(it, "My Orders", "My Orders Page Open", HashMap())
@@ -71,16 +82,34 @@
      */
     internal fun navigateToOrderDetails(context: Context, id: Int?, type: String?, vertical: String?) {
         // Order matters here: the UNLMTD vertical wins even when an id is present, and otherwise a
-        // null id does nothing. For example, id 7, type null and vertical "FOOD" navigate with
-        // type "" and id "7".
+        // null id only logs a warning. For example, id 7, type null and vertical "FOOD" navigate with
+        // type "" and id "7", after a warning about the missing type.
         when {
-            vertical == "UNLMTD" -> DeeplinkUtil.handleDeeplink("unlmtd/subscriptions", context)
+            vertical == "UNLMTD" -> {
+                Log.d(TAG, "Opening subscriptions for order: id=$id, type=$type")
+                DeeplinkUtil.handleDeeplink("unlmtd/subscriptions", context)
+            }
             id != null -> {
+                if (type == null) {
+                    Log.w(TAG, "Opening order details without a type: id=$id, vertical=$vertical")
+                } else {
+                    Log.d(TAG, "Opening order details: id=$id, type=$type, vertical=$vertical")
+                }
                 val action = MyOrdersV2FragmentDirections.actionMyOrdersV2FragmentToOrderDetailsFragment(type ?: "", id.toString())
                 findNavController().navigate(action)
             }
+            else -> Log.w(TAG, "Order not opened, it has no id: type=$type, vertical=$vertical")
         }
     }
 
+    /**
+     * Name the kind of state for the log. The state itself is never printed, because it may carry
+     * the user's orders.
+     */
+    private fun describeState(state: UiState<*>?): String =
+        state?.javaClass?.simpleName ?: "none"
 
+    private companion object {
+        const val TAG = "MyOrdersV2Fragment"
+    }
 }
